The builder can record each of its two values and report whether it is present, but a caller cannot read a value back or unset one. Undoing a mistaken set means starting a new builder and re-entering the other field. The builder should let callers read each value and clear each field back to its unset state, so a half-filled builder can be inspected and corrected before building.

Today the builder offers setFirst and setSecond, each of which sets a presence bit in bitField0_ (0x1 or 0x2), stores the value in firstValue_ or secondValue_, and calls Methodt. It also offers hasFirst and hasSecond. Nothing ever clears a bit in bitField0_ outside building, and nothing returns the stored values to a caller. Once setFirst runs, the builder reports the first field as present for good. The only way back is a fresh builder, which also throws away the second field. Callers that fill a builder step by step have no way to check what they stored, either.

I want a getter and a clear method for each field, placed next to the matching setter and written the same way. A getter returns the stored value, which is 0 or 0L when the field was never set, matching the defaults the build path already copies. A clear method masks the bit off with the complement of the same constant the setter ORs in, resets the value to 0 or 0L, calls Methodt as the setter does, and returns this for chaining.

Resetting the value matters as much as dropping the bit. Methode copies firstValue_ and secondValue_ into the result whether or not their bits are set, and only to_bitField0_ records presence. If the clear only dropped the bit, a stale value would still travel into the result. Resetting it makes a cleared field identical to one that was never set, which the comment on Methode already describes as default 0 with the bit absent. I prefer this over telling callers to rebuild from scratch, and over a single reset-all method, because the need is per field. The builder's existing surface is also per field (has, set).

Take an example. Call setFirst(5), then setSecond(7L), then clearFirst(). Today the last call is impossible, bitField0_ stays 3, and Methodg returns true. With the change, bitField0_ becomes 2 and firstValue_ becomes 0, so Methodg returns false and Methodd throws. Methode produces a result with to_bitField0_ of 2 and first value 0. getFirst returns 0, and getSecond returns 7. Calling clearSecond on a builder where the second field was never set leaves bitField0_ unchanged and secondValue_ at 0, so clearing is harmless when repeated.

No existing name changes. The typed merge keeps calling setFirst and setSecond, and the parse loop keeps writing the fields directly. Tests should pin down a few things. A set-then-clear sequence makes the has method false and the getter 0. A cleared field leaves Methodg false when the other field is set. clearFirst does not touch the second field's bit or value, and the reverse holds too. Building after a clear yields the default value with the presence bit absent.

@@ -32,6 +32,20 @@
       return this;
     }
 
+    /**
+     * Returns 0 when the first field has not been set.
+     */
+    public int getFirst() {
+      return firstValue_;
+    }
+
+    public Builder clearFirst() {
+      bitField0_ &= ~0x00000001;
+      firstValue_ = 0;
+      Methodt();
+      return this;
+    }
+
     private long secondValue_ ;
     public boolean hasSecond() {
       return ((bitField0_ & 0x00000002) == 0x00000002);
@@ -40,6 +54,20 @@
     public Builder setSecond(long value) {
       bitField0_ |= 0x00000002;
       secondValue_ = value;
+      Methodt();
+      return this;
+    }
+
+    /**
+     * Returns 0L when the second field has not been set.
+     */
+    public long getSecond() {
+      return secondValue_;
+    }
+
+    public Builder clearSecond() {
+      bitField0_ &= ~0x00000002;
+      secondValue_ = 0L;
       Methodt();
       return this;
     }
